The support-screen tests only cover accepting an update. Nothing checks that answering "no" to the download question leaves things alone. Nothing checks that a server reporting an older version than the installed one is not offered as an update; only the equal-version case is covered.

The helper that waits for the question dialog also accepts any AlertDialog that is already there. When one test asks twice, the second wait can pass on the dialog left from the first check.

The tests should cover both missing cases and only react to the dialog raised by the current tap.

The `update` helper taps the update button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It asserts the question text, presses the positive button, waits for the progress dialog to hide and scans started activities for a VIEW intent. Every test that reaches the update question goes through this helper, except `sameVersionIsUpToDateAndUnmarked`. That test does its own click and its own `waitFor` on any latest AlertDialog.

The weak spot is what "latest" means. The shadow keeps the last AlertDialog that was shown, and nothing resets it between two calls in the same test. `noInstallerForAnotherPackageOrSigner` calls `update` twice on the same activity. If the first check left a question or message dialog as the latest one, the second wait is satisfied at once by that stale dialog. The message assertion and the positive click would then run against the old dialog instead of the one the second tap raised.

Today that probably only works because the download ends on a progress dialog, which the wait excludes. That is luck, not something the helper ensures. `sameVersionIsUpToDateAndUnmarked` has the same blind spot: its condition is just non-null.

I want a single helper that taps update and returns the dialog that answers this tap. It remembers the latest AlertDialog before the click and waits for one that is non-null, not that remembered instance, and not a `ProgressDialog`. The lambda captures the remembered dialog as an effectively final local, so it fits the existing `waitFor(() -> ...)` style. The helper is `offer`, and it returns `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already yields. That needs one new import.

`update` becomes `offer`, then the question assertion, then the positive button on the returned dialog. The VIEW-intent loop moves into a small `nextView` helper so other tests can ask "was an installer started?" without copying it. The comment about skipping other intents moves with it and stays true.

I considered clearing the shadow's dialog state before each tap instead. The file never resets shadow state itself, and a wait keyed on "not the one that was there before" says the intent directly. The identity check does assume the app builds a fresh dialog per tap. That is probably so for an answer to a network check, and if it reused one, the wait would simply time out rather than pass wrongly.

The first new case is declining. It serves the usual matching APK, deletes any `downloaded()` file left by an earlier test, builds the support activity and calls `offer`. It asserts the same "发现新版本，是否下载更新？" message and presses `BUTTON_NEGATIVE`. After `idle()`, the latest dialog must not be a `ProgressDialog`, the question must no longer be showing, `nextView` must return null, and the APK file must not exist.

The deletion matters because `contactAndUpdateFromTheMenu` writes that file. Without the delete, "no file" could not be checked. `serveApk` only registers archive info for the path, so deleting the file first does not disturb that.

The second new case is an older server version. `sameVersionIsUpToDateAndUnmarked` shows that a server reporting "1.0" yields "当前已是最新版本". The installed version name is therefore probably "1.0". The new test points `fmmouse.server` at an `answering` server, exactly as `downloadsAnUpdateSentWithoutALength` does, with `android_version` "0.9" and a real APK under "/update.apk". If the app wrongly offered and fetched it, the test would see it. The expected message is again "当前已是最新版本", and no APK file may appear.

This targets a plausible bug. A check that offers an update whenever the versions differ would pass the equal-version test but offer a downgrade here.

To show the behaviour with values: in the older-version test, server "0.9" against installed "1.0" should give "当前已是最新版本" and leave `downloaded()` absent. A plain inequality check would give "发现新版本，是否下载更新？" instead, and `offer`'s returned message would fail the assertion. In `noInstallerForAnotherPackageOrSigner`, the second call now has to see a dialog other than whatever the first call left as latest. A stale dialog can no longer satisfy the wait.

I leave out the menu "new" mark and the button caption in the older-version test. In the equal-version test those depend on `MainActivity` storing `appversion` first. With an `answering` server that only knows "get_android" and the APK path, building `MainActivity` may call endpoints the map does not answer. The dialog message and the absent file are what pin the behaviour down.

`downloadsAnUpdateSentWithoutALength` gets sharper too. Besides asserting an installer exists and the bytes match, it now checks the installer's type is "application/vnd.android.package-archive" and its data path is `downloaded()`, as the menu test already does. A download without a length should hand the same intent to the installer.

`sameVersionIsUpToDateAndUnmarked` switches to `offer`. Its assertion on "当前已是最新版本" stays and now applies to the dialog raised by its own tap. Both the question message assertion in `update` and every existing check remain. No check is loosened.

The header comment gets a sentence about the declined offer and the older version, so it still describes what the file covers. The `assertFalse` static import is added for the new negative checks.

@@ -5,11 +5,14 @@
  * the installed app's signer. update taps update, confirms, waits for the progress dialog to close
  * and returns the first VIEW intent started, or null. The remaining tests check that a mismatched
  * package or signer gets no installer, that a download sent without a length arrives whole, and
- * that an equal version shows no mark.
+ * that an equal version shows no mark. Declining the offer downloads nothing, and a server
+ * version older than the installed one is reported as up to date rather than offered. offer waits
+ * for the dialog raised by its own tap, never one left over from an earlier check.
  */
 package com.calretec.fmmouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +68,36 @@
 		return apk;
 	}
 
-	/** Taps update, answers yes and waits for the download to end; returns the installer intent. */
-	static Intent update(Activity support) throws Exception {
+	/**
+	 * Taps update and returns the dialog answering this tap: the first AlertDialog, other than a
+	 * progress dialog, that appears after the tap. A dialog left from an earlier check is not taken.
+	 */
+	static AlertDialog offer(Activity support) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(support, R.id.technical_support_update);
 		// ProgressDialog is itself an AlertDialog, so it is excluded to wait for the question
 		// dialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("发现新版本，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps update, answers yes and waits for the download to end; returns the installer intent. */
+	static Intent update(Activity support) throws Exception {
+		AlertDialog question = offer(support);
+		assertEquals("发现新版本，是否下载更新？", shadowOf(question).getMessage());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The latest dialog after confirming is taken as the download's progress dialog, and the
 		// download counts as finished when it hides.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
+		return nextView(support);
+	}
+
+	/** Returns the next VIEW intent the activity started, or null if it started none. */
+	static Intent nextView(Activity support) {
 		Intent next = shadowOf(support).getNextStartedActivity();
 		// Skips any other started intents; if no VIEW intent was started the loop ends on null.
 		while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
@@ -141,8 +161,48 @@
 		// The APK bytes are plain ASCII, so they pass through a UTF-8 string unchanged.
 		replies.put("/update.apk", new String(apk, "UTF-8"));
 		TechnicalSupportActivity support = Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
-		assertNotNull(update(support));
+		Intent installer = update(support);
+		assertNotNull(installer);
+		// A download without a length hands the installer the same intent as any other.
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(downloaded().getAbsolutePath(), installer.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		serveApk("com.calretec.fmmouse", RELEASE);
+		// A file left by an earlier download would hide one written after declining.
+		Files.deleteIfExists(downloaded().toPath());
+		TechnicalSupportActivity support = Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
+		AlertDialog question = offer(support);
+		assertEquals("发现新版本，是否下载更新？", shadowOf(question).getMessage());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering no shows no progress, starts no installer and writes no APK.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(question.isShowing());
+		assertNull(nextView(support));
+		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		Map<String, String> replies = new HashMap<>();
+		String server = answering(replies);
+		System.setProperty("fmmouse.server", server);
+		// 0.9 is below the 1.0 that the equal-version test treats as installed.
+		replies.put("get_android", "[{\"setting_key\":\"android_version\",\"setting_value\":\"0.9\"},"
+				+ "{\"setting_key\":\"android_url\",\"setting_value\":\"" + server + "/update.apk\"}]");
+		// The APK is served anyway, so a wrongly offered download would show up as a file.
+		byte[] apk = serveApk("com.calretec.fmmouse", RELEASE);
+		replies.put("/update.apk", new String(apk, "UTF-8"));
+		Files.deleteIfExists(downloaded().toPath());
+		TechnicalSupportActivity support = Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
+		// An older version is not a downgrade offer, only the up-to-date message.
+		assertEquals("当前已是最新版本", shadowOf(offer(support)).getMessage());
+		assertNull(nextView(support));
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
@@ -158,9 +218,7 @@
 				.findViewById(R.id.menu_item_text_new).getVisibility());
 		TechnicalSupportActivity support = next(main, TechnicalSupportActivity.class);
 		assertEquals("检查更新", ((TextView) support.findViewById(R.id.technical_support_update)).getText().toString());
-		click(support, R.id.technical_support_update);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// With an equal version no download is offered, only this message.
-		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("当前已是最新版本", shadowOf(offer(support)).getMessage());
 	}
 }
